Text inputs that count length with calculateLength have no safe way to cut an over-long text back to a limit. A plain substring can stop in the middle of a #newqqface token, leaving broken face text. It can also stop between the two halves of an emoji, leaving a lone surrogate. Each caller would otherwise have to redo the weighting and the token handling itself. Provide a way to shorten text to a maximum counted length. The result should be the longest prefix that fits, keeping face tokens and surrogate pairs whole. It must count exactly as calculateLength does.

Today calculateLength rewrites every face token matching #newqqface followed by four digits and _1# into the six characters "111111". It asks RugularUtils for an adjustment and then walks the rewritten string one char at a time. A code point below 127 adds 1, the object replacement character 65532 adds nothing, and anything else adds 2. Because the loop steps by char, a character outside the Basic Multilingual Plane is visited at its high surrogate and again at its low surrogate, so such an emoji weighs 4. The function then logs and returns the total minus the adjustment. That gives callers a way to measure text, but nothing to bring text back under a limit.

Several text fields and the comment view use calculateLength to enforce limits, and PicTxt already checks isHighSurrogate on the last char of its text. That strongly suggests callers worry about cutting a pair in half. Whatever trimming they do has to know three things. A face token is one indivisible unit of weight 6, not 17 separate characters. A surrogate pair must stay together. And the count must agree with calculateLength, including the RugularUtils adjustment, or a trimmed text could still be rejected. That is a lot to repeat at each call site, so the trimming belongs here next to the counting.

I want a public truncateToLength(String value, int maxLength) that returns the longest prefix whose weighted length is at most maxLength. To split the text into units I walk it from the start. At each index I first try the face token pattern anchored there. If that fails, I check for a high surrogate followed by a low surrogate. Otherwise the unit is a single char. The token pattern is currently written out twice as a string literal, once in calculateLength and once in isNativeEmoji. I pull it into one private constant, with a compiled Pattern beside it, so the new walker uses exactly the same token shape. isNativeEmoji keeps calling matches with the same regex text, so its answers do not change.

For measuring candidate prefixes, I could add up per-unit weights myself. That would skip the RugularUtils adjustment, whose rules live elsewhere and which I should not try to reproduce. Instead I measure each candidate prefix with the same steps calculateLength uses: replace tokens, count, subtract the adjustment. This costs quadratic time in the text length. Input fields are short, so I accept that in exchange for agreeing exactly with what callers measure. Because prefixes only ever end at unit boundaries, replacing tokens in a prefix gives the same result as replacing them in the whole string and cutting afterwards.

Calling calculateLength itself in that loop would write a log line for every candidate prefix. So I move the char-weighting loop into a private countWeight. calculateLength keeps its order of work: rewrite the tokens, fetch the RugularUtils adjustment, count, log the same message, return the difference. A private measureLength repeats the rewrite and the subtraction without the log line, and the truncation uses only that. The existing comment about surrogates being counted twice moves with the loop, and it stays true there. I do not change that double counting. The fields are tuned to today's numbers, and the new function must agree with them.

Here is the first example. Take "ab#newqqface0001_1#c" with a limit of 5, and assume RugularUtils reports no adjustment for these strings. The whole text counts 1 + 1 + 6 + 1 = 9, which is over the limit. The walker accepts "a" at 1 and "ab" at 2. It then tries the token, and "ab" plus the token measures 8, which is more than 5, so it stops and returns "ab". A plain substring of five characters would give "ab#ne", a broken token that later code would not treat as a face.

Here is the second example. Take "a😀b" with a limit of 4. calculateLength gives 1 + 2 + 2 + 1 = 6 today. The walker accepts "a" at 1, then tries the emoji as one two-char unit. "a😀" measures 5, which is over 4, so the result is "a". A char-by-char cut could have returned "a" followed by a lone high surrogate, exactly what the isHighSurrogate checks elsewhere are guarding against.

Now the edge cases. A null or empty value, or a maxLength of 0 or less, returns "". Text that already fits is returned as the same string, so the common case costs one measurement and no copying. The walker stops at the first prefix that is over the limit rather than searching further. A later prefix could only fit again if the RugularUtils adjustment grew faster than the text, which is probably not how it behaves. Stopping early also guarantees the returned prefix was itself measured and found to fit. A high surrogate at the very end, with no low surrogate after it, is treated as a single unit, because isHighSurrogate alone does not make a pair.

I reuse one Matcher for the scan and move its region start to each index, then call lookingAt, which anchors the match at the region start. This finds tokens in the same left-to-right order as replaceAll does, so token boundaries in my walk match those in the rewritten string. The header comment of the class lists which helpers share the token pattern, so I extend it to mention the new truncation helper.

I need imports for java.util.regex.Matcher and Pattern. Everything else the new code calls is already here: TextUtils, RugularUtils, isHighSurrogate, and Character.isLowSurrogate from the standard library. No existing public name changes. calculateLength, isNativeEmoji and isEndWithNativeEmoji return what they return today. The log text of calculateLength is unchanged. isEndWithNativeEmoji still uses GlobalConst.CHAT_IAMGE_DEFAULT_FACE_LENG and the old matching path through isNativeEmoji.

A test should pin several things. A token is never split: for "ab#newqqface0001_1#c", limits from 2 to 7 all give "ab", and 8 gives "ab" plus the full token. A surrogate pair is never split: "a😀b" with limit 4 gives "a", and with limit 5 gives "a😀". Text that fits comes back unchanged. A limit of 0 and null input both give "". A property test would help too: for random mixes of ASCII, CJK, emoji and tokens, calculateLength of the result is never more than the limit. Adding the next unit would exceed it, unless the whole text was returned. calculateLength's results on the same inputs should be unchanged from today.

I am not touching isEndWithNativeEmoji's fixed-length suffix check or the upload helpers. Neither depends on the counting, and mixing them in would blur a change whose only purpose is length-safe trimming.

@@ -1,8 +1,9 @@
 /*
  * String helpers for file paths, chat input length and built-in face tokens, plus JSON output for
- * image upload results. calculateLength, isNativeEmoji and isEndWithNativeEmoji share one token
- * pattern: #newqqface, four digits, then _1#. ImageCallbackModel2Json turns upload callback models
- * into JSON array text.
+ * image upload results. calculateLength, truncateToLength, isNativeEmoji and isEndWithNativeEmoji
+ * share one token pattern: #newqqface, four digits, then _1#. truncateToLength cuts text to a
+ * calculateLength budget without splitting a face token or a surrogate pair.
+ * ImageCallbackModel2Json turns upload callback models into JSON array text.
  */
 package com.tencent.lgs.Util;
 
@@ -11,6 +12,8 @@
 import com.tencent.lgs.upload.UploadImagesManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,18 @@
 public class StringUtils {
 
     private static final String TAG = "StringUtils";
+
+    /**
+     * Shape of one built-in face token: #newqqface, four digits, then _1#.
+     */
+    private static final String NATIVE_EMOJI_REGEX = "#newqqface[0-9][0-9][0-9][0-9]_1#";
+
+    private static final Pattern NATIVE_EMOJI_PATTERN = Pattern.compile(NATIVE_EMOJI_REGEX);
+
+    /**
+     * Text a face token is rewritten to while counting, six ASCII characters.
+     */
+    private static final String NATIVE_EMOJI_COUNT_TEXT = "111111";
 
     /**
      * 根据字符串获取后缀名
@@ -82,8 +97,25 @@
     public static int calculateLength(String value) {
         // Each face token is replaced by six ASCII characters, so it counts 6; the value returned
         // by RugularUtils is then subtracted from the total.
-        String etstring = value.replaceAll("#newqqface[0-9][0-9][0-9][0-9]_1#", "111111");
+        String etstring = value.replaceAll(NATIVE_EMOJI_REGEX, NATIVE_EMOJI_COUNT_TEXT);
         int distinctWithRealStrToRealName = RugularUtils.getDistinctWithRealStrToRealName(etstring);
+        int strSize = countWeight(etstring);
+        LogUtil.i(TAG, "(calculateLength) etstring:" + etstring + "_strSize:" + strSize);
+        return strSize - distinctWithRealStrToRealName;
+    }
+
+    /**
+     * Same count as calculateLength, without logging, for repeated use while truncating.
+     */
+    private static int measureLength(String value) {
+        String etstring = value.replaceAll(NATIVE_EMOJI_REGEX, NATIVE_EMOJI_COUNT_TEXT);
+        return countWeight(etstring) - RugularUtils.getDistinctWithRealStrToRealName(etstring);
+    }
+
+    /**
+     * ASCII 字符长度为1，其余字符长度为2
+     */
+    private static int countWeight(String etstring) {
         int strSize = 0;
         for (int i = 0; i < etstring.length(); i++) {
             // The loop steps by char, so a character outside the Basic Multilingual Plane is
@@ -102,15 +134,14 @@
                 }
             }
         }
-        LogUtil.i(TAG, "(calculateLength) etstring:" + etstring + "_strSize:" + strSize);
-        return strSize - distinctWithRealStrToRealName;
+        return strSize;
     }
 
     public static boolean isNativeEmoji(String value) {
         if (value == null) {
             return false;
         }
-        return value.matches("#newqqface[0-9][0-9][0-9][0-9]_1#");
+        return value.matches(NATIVE_EMOJI_REGEX);
     }
 
     /**
@@ -146,4 +177,45 @@
     public static boolean isHighSurrogate(char ch) {
         return MIN_HIGH_SURROGATE <= ch && MAX_HIGH_SURROGATE >= ch;
     }
+
+    /**
+     * Cuts value to its longest prefix whose calculateLength is at most maxLength. A face token
+     * or a surrogate pair is kept or dropped as a whole, never split. Null or empty input, or a
+     * maxLength below 1, gives ""; input that already fits comes back unchanged.
+     */
+    public static String truncateToLength(String value, int maxLength) {
+        if (TextUtils.isEmpty(value) || maxLength <= 0) {
+            return "";
+        }
+        if (measureLength(value) <= maxLength) {
+            return value;
+        }
+        Matcher matcher = NATIVE_EMOJI_PATTERN.matcher(value);
+        int fitEnd = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int unitEnd = nextUnitEnd(value, index, matcher);
+            if (measureLength(value.substring(0, unitEnd)) > maxLength) {
+                break;
+            }
+            fitEnd = unitEnd;
+            index = unitEnd;
+        }
+        return value.substring(0, fitEnd);
+    }
+
+    /**
+     * End of the unit starting at index: a whole face token, a surrogate pair, or one char.
+     */
+    private static int nextUnitEnd(String value, int index, Matcher matcher) {
+        matcher.region(index, value.length());
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        if (isHighSurrogate(value.charAt(index)) && index + 1 < value.length()
+                && Character.isLowSurrogate(value.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
 }
